On the takeout order list, the pay, refund, confirm-receipt and cancel buttons post to the server the moment they are tapped. Cancelling, refunding or confirming receipt cannot be taken back from this screen. Rows are recycled and sit close together, so a stray tap can change the wrong order with no warning. Each of these four actions should first ask the user to confirm. The prompt should name the order (number, store, items, total and payment method) and say what is about to happen. Share and review should keep opening at once.

Today each row's buttons get their listeners in DdData.setView. The lines `view.shButton.setOnClickListener(onSh)`, `fkButton` with `onFk`, `qxButton` with `onQx` and `tkButton` with `onTk` attach the handlers directly. Each of those handlers opens with `showLoading` and a new `AsyHttpReqPackage` aimed at payOrder, refundOrder, confirmTakeOrder or cancelTakeOrder. Nothing stands between the tap and the request. After a successful cancel or receipt the list reloads from page 1, so the order may jump to a new status or position. A user who hit the wrong row may not even notice. The only undo would have to come from the store.

Take an order with orderCode "A100", businessName "小店", orderPay "25", orderPaytype 1, stats 2 and one detail entry with productName "米饭" and amount "2". Its row shows share, pay and cancel. Today a tap on the cancel button shows "正在取消..." and sends cancelTakeOrder for that orderId right away. Under the new behaviour the same tap opens a dialog titled "取消订单". It lists "订单号：A100", "商家：小店", "米饭 × 2份", then "合计：25元（微信支付）" and a short note that the order will become void. It ends with "确定要取消订单吗？". Only "确定" sends the request. "返回" or dismissing the dialog sends nothing.

I need to decide where the confirmation lives. The handlers could each show a dialog and move their request bodies into separate methods. That would rewrite four handlers that already work, including the tangled commitToWx path behind onFk and onTk. Instead I wrap them at bind time. A helper in DdData, `confirmFirst`, takes an action name, a note and the existing listener, and returns a listener that shows the dialog. Its positive button then calls the original listener's onClick with the same view. The four handlers stay as they are, and their doc comments only gain a sentence saying they run once the dialog is confirmed.

The helper belongs in DdData, not in the fragment, because the summary is built from `mJDd`. The wrapped listeners are created from this DdData's own fields on every bind. The existing property therefore still holds: rebinding a recycled row swaps which order the buttons act on. The class comment of DdData gets a sentence saying the wrappers close over the same fields. Creating four small listener objects per bind is cheap next to the DdDcJj block that setView already inflates on every bind.

The summary needs the payment method label. Today setView computes that inline: `zfText` is first set to "微信", then a switch on orderPaytype overwrites it for values 1 to 4. I move that mapping into a `payTypeName` method that returns "微信支付", "支付宝支付", "到店支付" or "货到付款" for 1 to 4 and "微信" otherwise. setView then calls `view.zfText.setText(payTypeName())`, and the dialog uses the same method. The row's text is unchanged for every value. An orderPaytype of 7, or a missing key (optInt gives 0), still shows "微信". The comment that explained the fallback moves into the new method's doc, so it stays true.

For items, the summary walks the "detail" array the same way DdDcJj does, and prints productName, " × ", amount and "份" for each entry. A missing or empty array simply adds no item lines. DdDcJj passes `optJSONObject(i)` straight to CaiDan, but here I skip null entries, so a dialog never fails on an odd element. The order number and total come from the same keys the row already displays, "orderCode" and "orderPay". The dialog and the row therefore cannot disagree.

Each action gets its own title and note. Confirm receipt asks the user to check that everything arrived, and pay says a payment will start. Cancel says the order becomes void, and refund says a refund request goes to the store. The closing question repeats the action name. The titles reuse the wording a user sees on the buttons' purpose, and the notes are plain statements about what the tap does, not promises about server policy.

The dialog is an `AlertDialog.Builder` on `getActivity()` with a positive "确定" button and a negative "返回" button. I avoid "取消" as the negative label, because on a cancel-order prompt it would be ambiguous. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.app.Activity` and `android.content.Context` imports already there. The support Fragment works fine with the platform dialog. Its host is the activity the handlers already cast to XetBaseActivity.

Share and review stay direct. onFx only opens the share panel and onDp only starts CommentEditHome, so neither changes order state. The setView listener block gets a short comment saying why those two are not wrapped. The button visibility logic by "stats" does not change at all. A status that hides a button hides it whether or not its listener is wrapped.

On timing, the dialog is modal. While it is up the user cannot scroll or refresh, but a reply to a list request already in flight can still rebind the row under it. The wrapper still closes over the DdData that was bound when the tap happened, so a confirmed tap acts on that order. If a reload from another action finished just before, the DdData object is simply an orphaned copy with the same orderId. The request then carries that orderId and the "stats" value it had when bound, exactly as the unwrapped handler would have.

The file header says the button handlers post an order action and then reload or go to PaymentHome. That sentence becomes incomplete, so it now says the four posting buttons show a summary dialog first. The onFk, onTk, onSh and onQx doc comments each gain a leading clause saying they run after confirmation. The rest of their descriptions — the loaders, toasts, reload from page 1 and commitToWx routing — still describe their bodies, because the bodies stay unchanged.

Nothing a caller relies on moves. The fragment keeps its public no-argument construction, and `new MyWmDp()` from the host screen works as before. The request URLs, parameter names and values stay the same. The only visible difference is the extra prompt before the four server actions.

A test should pin down both sides of the dialog. For a stats 2 row, tapping cancel and choosing "返回" must issue no request and show no loader. Choosing "确定" must issue exactly one cancelTakeOrder with the row's orderId. The same holds for pay on stats 2, refund on stats 3 and receipt on stats 4. The summary text for the A100 example should contain the order number, the "米饭 × 2份" line and "合计：25元（微信支付）". The zf label should read "微信" for orderPaytype 0 and 7 and the four specific labels for 1 to 4. Tapping share or review must open their screens with no dialog.

@@ -4,14 +4,17 @@
  * that it shares with DdAdapter. Refresh and load-more set pageNo and call updateDataFromService,
  * whose callback parses the reply into DdData entries and notifies the adapter. For each row,
  * DdData.setView fills a recycled DdDataView holder and embeds a DdDcJj store block with one
- * CaiDan per ordered item; each of these shows a cached image or downloads it first. The button
- * handlers post an order action, then either reload from page 1 or pass a payment credential to
- * PaymentHome.
+ * CaiDan per ordered item; each of these shows a cached image or downloads it first. The pay,
+ * refund, confirm-receipt and cancel buttons first show a dialog summarising the order; only when
+ * the user confirms does the handler post the order action, then either reload from page 1 or
+ * pass a payment credential to PaymentHome.
  */
 package com.ixdemex.view.dd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,7 +232,9 @@
 		
 	/**
 	 * Wraps one order's JSON. The click listeners are fields of this object, so rebinding a
-	 * recycled row to another order also swaps which order the buttons act on.
+	 * recycled row to another order also swaps which order the buttons act on. The four actions
+	 * that post to the server are wrapped in a confirmation dialog at bind time; the wrappers
+	 * close over the same fields, so a confirmed tap acts on the order the row showed.
 	 */
 	private class DdData{
 		JSONObject mJDd;
@@ -257,27 +262,8 @@
 			view.ddTimeText.setText("创建时间："+ mJDd.optString("createTime"));
 			view.zpText.setText(mJDd.optString("outerComeEndTime"));
 			view.countText.setText(mJDd.optString("orderCount") + "份");
-			view.zfText.setText("微信");
+			view.zfText.setText(payTypeName());
 			view.hjText.setText(mJDd.optString("orderPay") + "元");
-			
-			// Values 1 to 4 replace the default label set just above; any other value keeps that
-			// default.
-			int orderPaytype = mJDd.optInt("orderPaytype");
-			
-			switch(orderPaytype) {
-			case 1:
-				view.zfText.setText("微信支付");
-				break;
-			case 2:
-				view.zfText.setText("支付宝支付");
-				break;
-			case 3:
-				view.zfText.setText("到店支付");
-				break;
-			case 4:
-				view.zfText.setText("货到付款");
-				break;
-			}
 			
 			// Status is read from the key "stats". Every non-negative state shows share. State 1
 			// adds cancel, 2 adds pay and cancel, 3 adds refund, 4 adds confirm receipt and 5 adds
@@ -294,10 +280,12 @@
 			
 			view.fxButton.setOnClickListener(onFx);
 			view.dpButton.setOnClickListener(onDp);
-			view.shButton.setOnClickListener(onSh);
-			view.fkButton.setOnClickListener(onFk);
-			view.qxButton.setOnClickListener(onQx);
-			view.tkButton.setOnClickListener(onTk);
+			// Share and review only open another screen and act at once; the four actions that
+			// post to the server ask for confirmation first.
+			view.shButton.setOnClickListener(confirmFirst("确认收货", "请确认已收到全部商品。", onSh));
+			view.fkButton.setOnClickListener(confirmFirst("付款", "确认后将发起付款。", onFk));
+			view.qxButton.setOnClickListener(confirmFirst("取消订单", "取消后该订单将失效。", onQx));
+			view.tkButton.setOnClickListener(confirmFirst("申请退款", "确认后将向商家提交退款申请。", onTk));
 			
 			switch(state) {
 			case 1:
@@ -360,6 +348,74 @@
 		}
 
 		/**
+		 * Label for orderPaytype. Values 1 to 4 have their own label; any other value falls back to
+		 * "微信". The row and the confirmation dialog both use it.
+		 */
+		private String payTypeName() {
+			switch(mJDd.optInt("orderPaytype")) {
+			case 1:
+				return "微信支付";
+			case 2:
+				return "支付宝支付";
+			case 3:
+				return "到店支付";
+			case 4:
+				return "货到付款";
+			default:
+				return "微信";
+			}
+		}
+		
+		/**
+		 * Returns a listener that first shows a dialog titled actionName with this order's summary
+		 * and the given note. Only the positive button passes the tap on to action; the negative
+		 * button or dismissing the dialog sends nothing.
+		 */
+		private View.OnClickListener confirmFirst(final String actionName, final String note, final View.OnClickListener action) {
+			return new View.OnClickListener() {
+				
+				@Override
+				public void onClick(final View v) {
+					new AlertDialog.Builder(getActivity())
+						.setTitle(actionName)
+						.setMessage(buildSummary(actionName, note))
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.onClick(v);
+							}
+						})
+						.setNegativeButton("返回", null)
+						.show();
+				}
+			};
+		}
+		
+		/**
+		 * Order number, store, one line per detail entry, total with pay type, then the note and
+		 * the question. Entries of the detail array that are not objects are skipped.
+		 */
+		private String buildSummary(String actionName, String note) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("订单号：").append(mJDd.optString("orderCode")).append("\n");
+			sb.append("商家：").append(mJDd.optString("businessName")).append("\n");
+			JSONArray jArray = mJDd.optJSONArray("detail");
+			if(jArray != null) {
+				for(int i = 0; i < jArray.length(); i++) {
+					JSONObject jCai = jArray.optJSONObject(i);
+					if(jCai != null) {
+						sb.append(jCai.optString("productName")).append(" × ").append(jCai.optString("amount")).append("份\n");
+					}
+				}
+			}
+			sb.append("合计：").append(mJDd.optString("orderPay")).append("元（").append(payTypeName()).append("）\n\n");
+			sb.append(note).append("\n");
+			sb.append("确定要").append(actionName).append("吗？");
+			return sb.toString();
+		}
+		
+		/**
 		 * Builds one share link from businessId and gives the same target URL to every registered
 		 * platform handler. It then drops two platforms from the panel, sets the text and the
 		 * launcher icon as content, and opens the share panel.
@@ -424,7 +480,8 @@
 		};
 		
 		/**
-		 * Asks the server to pay this order with its current status and pay type. On success, the
+		 * Runs once the user confirms the payment dialog. Asks the server to pay this order with
+		 * its current status and pay type. On success, the
 		 * reply goes to commitToWx with the delivery time and orderState 1, so the wechat
 		 * credential path is used.
 		 */
@@ -456,7 +513,8 @@
 		};
 		
 		/**
-		 * Requests a refund for this order. A reply without data only hides the loader; a
+		 * Runs once the user confirms the refund dialog and requests a refund for this order. A
+		 * reply without data only hides the loader; a
 		 * successful reply is routed through commitToWx with an empty time and orderState 1.
 		 */
 		View.OnClickListener onTk = new View.OnClickListener() {
@@ -486,7 +544,8 @@
 		};
 		
 		/**
-		 * Confirms receipt, then reloads from page 1 so the order shows its new status and
+		 * Runs once the user confirms the receipt dialog. Confirms receipt, then reloads from page 1
+		 * so the order shows its new status and
 		 * buttons.
 		 */
 		View.OnClickListener onSh = new View.OnClickListener() {
@@ -515,7 +574,8 @@
 		};
 		
 		/**
-		 * Cancels the order, then reloads from page 1 in the same way as confirming receipt.
+		 * Runs once the user confirms the cancel dialog. Cancels the order, then reloads from page 1
+		 * in the same way as confirming receipt.
 		 */
 		View.OnClickListener onQx = new View.OnClickListener() {
 
